Pathogen yautja can end up fighting each other. The generic Mob and PathfinderMob targeting goals accept any nearby mob, and that includes other pathogen yautja. Retaliation also answers a hit from one of its own kind. Once two or more of them spawn near each other, which is likely because they never despawn, they can tear each other apart instead of hunting players and other creatures. They should never pick, keep or hit another pathogen yautja as prey. Their behaviour toward players and every other mob should stay exactly as it is today.

Four goals decide who this monster fights. Priority 4 is a HurtByTargetGoal with setAlertOthers. Priority 5 is a NearestAttackableTargetGoal for Player. Priorities 6 and 7 are NearestAttackableTargetGoal goals for Mob.class and PathfinderMob.class. Both generic goals are built with the short constructor (this, Mob.class, false, false), so they have no selector predicate. The only gate on them is PathogenTargetProcedureProcedure, which receives just this entity and not the candidate target. Nothing in that path can tell a zombie apart from another PathogenYautjaEntity. Another yautja is both a Mob and a PathfinderMob, so it qualifies for both goals.

Take an example. Two yautja stand 20 blocks apart, with no player within the 44-block follow range. When the procedure allows it, the priority 6 goal picks the nearest Mob, which is the other yautja at 20 blocks. The melee goal then chases it at 1.2 times speed and strikes with 9 attack damage. Once one hits the other, the HurtByTargetGoal retaliates, and setAlertOthers spreads that attacker as a target to nearby yautja as well. A lasting feud follows between persistent mobs that never leave. After the fix, the same setup gives no target from the generic goals. A zombie at 30 blocks in the same situation is still chosen as before.

The cleanest place to filter is the targeting predicate itself. NearestAttackableTargetGoal has a constructor that takes a random interval, the two boolean flags and a Predicate of LivingEntity. The short form passes 10 as the interval and null as the predicate. By switching to the long form with 10, false, false and a predicate, I keep the scan rate and the visibility and reachability flags unchanged. The only new effect is the filtered candidates. I add one private static helper, isValidPrey, which returns false for any PathogenYautjaEntity, and pass it as a method reference to both goals.

I considered folding the check into the canUse overrides with getTarget(). That runs after a target has already been chosen, so the goal would keep re-selecting the same yautja and then refusing it every tick. The predicate removes it from the candidate list, so the next nearest valid mob gets picked instead. Changing PathogenTargetProcedureProcedure is not an option either. It is shared with other pathogens, only sees the attacker, and lives in another file.

Retaliation needs its own handling. HurtByTargetGoal already accepts classes whose damage it should ignore through its varargs constructor. Passing PathogenYautjaEntity.class makes its canUse refuse when the last attacker is one of them. Because the goal never starts in that case, setAlertOthers also never spreads another yautja as a target. The player and other mobs still trigger retaliation and alerting exactly as now, still gated by the procedure.

A target can still arrive from outside these goals, for example set by another system or left over from before. For that I add the same helper to the melee goal's canPerformAttack. The reach formula, cooldown and line of sight check stay the same, and the result is simply false when the target is a yautja. This stops the hit itself, so at worst a yautja follows another one without ever striking it. I update the comment there, which lists the conditions that must pass, and the comment on the generic target goals, so both describe the new filter.

The Player goal needs nothing, since players can never be instances of this class. The leap goal also needs nothing, because every way of reaching a yautja target through this file's goals is now closed. The helper is private and static, so nothing outside changes. The renderer only uses the entity type, as the model's type argument and in its scale override, and neither is affected. No attribute, sound, spawn rule or persistence behaviour moves.

A test should place two yautja within range with no other creatures and check that neither ends up with a target. Adding a zombie should make it the chosen target. Damaging one yautja with another as the source should leave the victim's target empty, while damage from a player should still set the player as the target and alert nearby yautja. A direct check of canPerformAttack against an adjacent yautja should return false even with the cooldown elapsed and line of sight clear.

@@ -65,8 +65,9 @@
          protected boolean canPerformAttack(LivingEntity entity) {
             // Reach example: a mob 1.0 wide against a 0.6 wide target gives 1.0 + 0.6 = 1.6
             // squared, about 1.26 blocks between centres. The cooldown and line of sight must also
-            // pass.
-            return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+            // pass, and another pathogen yautja is never hit even if it became the target some
+            // other way.
+            return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity) && PathogenYautjaEntity.isValidPrey(entity);
          }
 
          public boolean canUse() {
@@ -80,7 +81,9 @@
       this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
       // setAlertOthers spreads the attacker as a target to nearby mobs of this type, but only when
       // the procedure allows this goal.
-      this.targetSelector.addGoal(4, (new HurtByTargetGoal(this) {
+      // Damage from another pathogen yautja is ignored, so a stray hit never starts a feud or
+      // alerts the group against one of its own.
+      this.targetSelector.addGoal(4, (new HurtByTargetGoal(this, PathogenYautjaEntity.class) {
          public boolean canUse() {
             return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenYautjaEntity.this);
          }
@@ -92,7 +95,9 @@
       // No procedure check here, so any player in the 44-block follow range can be chosen. The
       // false flags drop the visibility and reachability requirements.
       this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<Mob>(this, Mob.class, false, false) {
+      // Interval 10 matches the short constructor; the predicate keeps other pathogen yautja out
+      // of the candidate list.
+      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 10, false, false, PathogenYautjaEntity::isValidPrey) {
          public boolean canUse() {
             return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenYautjaEntity.this);
          }
@@ -102,8 +107,9 @@
          }
       });
       // Both generic mob target goals are gated by the procedure, so blocking it stops this entity
-      // from picking new non-player targets and from keeping the current ones.
-      this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, false, false) {
+      // from picking new non-player targets and from keeping the current ones. Both also skip
+      // other pathogen yautja, which are Mob and PathfinderMob instances themselves.
+      this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, 10, false, false, PathogenYautjaEntity::isValidPrey) {
          public boolean canUse() {
             return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenYautjaEntity.this);
          }
@@ -113,6 +119,12 @@
          }
       });
       this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+   }
+
+   // Other pathogen yautja are never treated as prey, so a group of these persistent mobs does
+   // not turn on itself through the generic target goals or the melee goal.
+   private static boolean isValidPrey(LivingEntity entity) {
+      return !(entity instanceof PathogenYautjaEntity);
    }
 
    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
